Activity log entries cannot be tied to both a job and a node at once. The overloads that take a job ID send an empty dispatcher UUID, so the entry lands on the RPS node. The overloads that take a dispatcher UUID and job type always record job ID 0. Jobs that know their ID, node and type, such as replication, merge or file copy failures, have to drop one of these, and the entry cannot be matched back to its job. Callers should be able to give the job ID together with the dispatcher UUID and job type at every level. Every existing call must log exactly what it logs today.

The utility has two ways of writing an activity log entry. The job-ID overloads go through writeALog, which calls addRPSLogActivity with the level, the job ID, the fixed resource ID, a five-slot argument array with the message first, and a dispatcher UUID. That UUID is always "". The dispatcher overloads (message, dispatcherUUID, jobType) each build an RPSActLogDetail by hand. They set the job ID to 0L, set the job type, store the dispatcher UUID as the agent node ID, set a level of 0, 1 or 2, and pass the detail to writeActLogDetail, which logs it at debug level and calls RPSLogActivityDetail2.

The gap is that the job ID and the node are never recorded together. Job classes in this program hold a job ID, a d2duuid and a jobType side by side. When AbstractRPSJob reports an error with d2duuid and jobType, the entry gets job 0. When a job reports through its ID instead, the entry gets no node. Take a failure in job 42 for node "uuid-A" with job type 22. Calling writeErrALog(42L, msg) today gives addRPSLogActivity(2, 42, 8451, {msg, "", "", "", ""}, ""), so the node is lost. Calling writeErrALog(msg, "uuid-A", 22L) gives a detail with job 0, type 22, agent node "uuid-A" and level 2, so the job is lost.

I want a third shape at each level that takes the job ID, the message, the dispatcher UUID and the job type. For the example it produces a detail with job 42, type 22, agent node "uuid-A" and level 2, sent through RPSLogActivityDetail2. Only the detail path can carry the node and the job type together, because addRPSLogActivity takes no job type. So the new overloads belong on the detail path. Adding a UUID parameter to writeALog would still leave the job type out.

The three dispatcher methods are already copies of each other that differ only in the level literal. Adding three more copies would make six nearly identical bodies. I will move the detail building into one private helper at the end of the class. It takes the level, job ID, message, dispatcher UUID and job type, sets the fields in the same order as today, and hands off to writeActLogDetail. The comment about the dispatcher UUID being stored as the agent node ID, and replaced by the RPS node ID during conversion when null or empty, moves into the helper, because that is still where the field gets set. The new public overloads call the helper. The old three-argument overloads call the new overloads with 0L, so their output stays the same: job 0, the given type, the given UUID as agent node, and the same level.

The levels are written as the bare literals 0, 1 and 2 in six places, explained only by one comment. Once the helper takes the level as a parameter, private named constants make each call site readable. I declare them as int. setDwLogLevel is called with an int literal today, and writeALog takes a long, so an int fits both without a cast. Which parameter type setDwLogLevel really has still has to be checked, but an int argument works for either int or long. The job-ID overloads switch to the constants as well, and the old level comment goes, since the names now say the same thing.

Overload resolution needs care, because every existing call must still bind as it does now. The new shape (long, String, String, long) has four parameters. The job-ID overloads take two and the dispatcher overloads take three, so no current call can pick the new one. Calls like writeErrALog(message, clientUUID, 22L), writeWarnALog(job.jobID, message) and writeInfoALog(0L, msg) resolve as before. Nothing public is renamed or removed, and writeActLogDetail keeps its signature, since it is public and may be used elsewhere.

I leave the job ID unvalidated. Job ID 0 already means no particular job on this path, and the new overload passes whatever the caller gives. A null or empty dispatcher UUID keeps the conversion fallback described in the moved comment. The debug line in writeActLogDetail still prints the detail followed by the message with no separator, and the resource ID and the argument array stay as they are. The class header says the dispatcher overloads build the detail with job ID 0, which becomes false. I will reword it to say they carry the given job ID, or 0 when none is passed.

A test should stub the native facade and check several cases. The three-argument overloads must still produce job 0, the given type, the given agent node and levels 0, 1 and 2 for info, warn and error. The four-argument overloads must pass the supplied job ID through unchanged, for example 42 with node "uuid-A" and type 22. The job-ID overloads must still call addRPSLogActivity with an empty dispatcher UUID at the right levels.

Moving existing callers such as AbstractRPSJob or RPSReplicationJob onto the new overloads is follow-up work for those classes. This change only makes the combination possible and keeps every current result the same.

@@ -1,8 +1,9 @@
 /*
  * Writes activity log entries at info, warning or error level through the native facade of
  * RPSCommonService. The overloads that take a job ID call addRPSLogActivity directly with an empty
- * dispatcher UUID. The overloads that take a dispatcher UUID build an RPSActLogDetail with job ID
- * 0 and go through RPSLogActivityDetail2. Both paths use the same resource ID and put the message
+ * dispatcher UUID. The overloads that take a dispatcher UUID build an RPSActLogDetail and go
+ * through RPSLogActivityDetail2, carrying the job ID they are given, or 0 when the caller passes
+ * none. Both paths use the same resource ID and put the message
  * in the first of five string arguments, leaving the other four empty.
  */
 package com.ca.arcflash.rps.webservice.util;
@@ -14,51 +15,46 @@
 public class RPSActivityLogUtil{
 	private static final long RPSRES_ALOG_INTERNAL_RESOURCE_ID = 8451;
 	
+	private static final int LOG_LEVEL_INFO = 0;
+	private static final int LOG_LEVEL_WARN = 1;
+	private static final int LOG_LEVEL_ERROR = 2;
+	
 	private static final Logger logger = Logger.getLogger(RPSActivityLogUtil.class);
 
-	// log levels: 0 info, 1 warning, 2 error
 	public static void writeInfoALog(long jobID, String message) {
-		writeALog(0, jobID, message, "");
+		writeALog(LOG_LEVEL_INFO, jobID, message, "");
 	}
 	
 	public static void writeWarnALog(long jobID, String message) {
-		writeALog(1, jobID, message, "");
+		writeALog(LOG_LEVEL_WARN, jobID, message, "");
 	}
 	
 	public static void writeErrALog(long jobID, String message) {
-		writeALog(2, jobID, message, "");
+		writeALog(LOG_LEVEL_ERROR, jobID, message, "");
 	}
 	
 	public static void writeInfoALog(String message, String dispatcherUUID, long jobType) {
-		RPSActLogDetail detail = new RPSActLogDetail();
-		detail.setDwJobID(0L);
-		detail.setDwJobType(jobType);
-		// The dispatcher UUID is stored as the agent node ID, so a null or empty one is replaced
-		// by the RPS node ID during conversion.
-		detail.setWszAgentNodeID(dispatcherUUID);
-		detail.setDwLogLevel(0);
-		
-		RPSActivityLogUtil.writeActLogDetail(detail, message);
+		writeInfoALog(0L, message, dispatcherUUID, jobType);
 	}
 	
 	public static void writeErrALog(String message, String dispatcherUUID, long jobType) {
-		RPSActLogDetail detail = new RPSActLogDetail();
-		detail.setDwJobID(0L);
-		detail.setDwJobType(jobType);
-		detail.setWszAgentNodeID(dispatcherUUID);
-		detail.setDwLogLevel(2);
-		
-		RPSActivityLogUtil.writeActLogDetail(detail, message);
+		writeErrALog(0L, message, dispatcherUUID, jobType);
 	}
 	
 	public static void writeWarnALog(String message, String dispatcherUUID, long jobType) {
-		RPSActLogDetail detail = new RPSActLogDetail();
-		detail.setDwJobID(0L);
-		detail.setDwJobType(jobType);
-		detail.setWszAgentNodeID(dispatcherUUID);
-		detail.setDwLogLevel(1);
-		
-		RPSActivityLogUtil.writeActLogDetail(detail, message);
+		writeWarnALog(0L, message, dispatcherUUID, jobType);
+	}
+	
+	public static void writeInfoALog(long jobID, String message, String dispatcherUUID, long jobType) {
+		writeDetailALog(LOG_LEVEL_INFO, jobID, message, dispatcherUUID, jobType);
+	}
+	
+	public static void writeErrALog(long jobID, String message, String dispatcherUUID, long jobType) {
+		writeDetailALog(LOG_LEVEL_ERROR, jobID, message, dispatcherUUID, jobType);
+	}
+	
+	public static void writeWarnALog(long jobID, String message, String dispatcherUUID, long jobType) {
+		writeDetailALog(LOG_LEVEL_WARN, jobID, message, dispatcherUUID, jobType);
 	}
 
 	private static void writeALog(long logLevel, long jobID, String message, String dispatcherUUID) {
@@ -81,4 +77,16 @@
 				RPSRES_ALOG_INTERNAL_RESOURCE_ID, 
 				new String[]{message, "", "", "", ""});
 	}
+	
+	private static void writeDetailALog(int logLevel, long jobID, String message, String dispatcherUUID, long jobType) {
+		RPSActLogDetail detail = new RPSActLogDetail();
+		detail.setDwJobID(jobID);
+		detail.setDwJobType(jobType);
+		// The dispatcher UUID is stored as the agent node ID, so a null or empty one is replaced
+		// by the RPS node ID during conversion.
+		detail.setWszAgentNodeID(dispatcherUUID);
+		detail.setDwLogLevel(logLevel);
+		
+		RPSActivityLogUtil.writeActLogDetail(detail, message);
+	}
 }
